When analytics turns out to be off, or anonymous, on a device where we expected otherwise, nothing tells us why. The setting may have been stored, carried over from the old opt-in preferences, or simply be the default, and all three look identical from outside. The one-time carry-over from the old preferences is silent too, including when an old value is present but ignored. Please make the analytics configuration report in the device log what was carried over, what was ignored, and which settings are in force at startup and where they come from. The settings themselves must not change.

The constructor ends by calling `migrateLegacyPreferences`, which can rewrite the user's analytics choice and then delete the evidence. If a legacy opt-in key exists and the new key does not, the value is copied through `setEnabled` or `setAnonymous` and the legacy key is removed. After that there is no trace that a copy took place. Callers decide from `isEnabled` whether to start analytics and from `isAnonymous` which privacy level to apply, so a surprising value here shows up only as a surprising behaviour elsewhere.

There are also outcomes in which nothing is copied, and they are just as quiet. A null legacy store returns immediately. A legacy key that sits beside an already stored new key is skipped, and because removal happens only inside the copying branch, it stays where it is. That second case is the one I most want to see, since somebody inspecting the preferences would find an old value that contradicts the live one and have no hint as to which was honoured.

The anonymous flag deserves particular care because its meaning flips on the way across. Take a legacy store with `Sync_analytics_opted_in` true and `Sync_analytics_user_id_opted_in` false, and no new keys. Today this stores enabled as true and anonymous as true, drops both legacy keys and says nothing. With the new lines the stored results are the same, but the log reads `Migrated Sync_analytics_opted_in=true to enabled=true` and `Migrated Sync_analytics_user_id_opted_in=false to anonymous=true`. Printing both the source and the result makes the inversion visible without opening the code. To do that I hold the legacy value in a local `optedIn`, read once with the same fallback as before, so the log cannot disagree with what was written.

For the ignored case, suppose the new anonymous key already holds true and the legacy user id key holds true as well. At present the condition fails and the method finishes. I add an `else if` that asks only whether the legacy key exists; reaching it with the key present means the new key must exist too, so the message can state flatly that a current value is already stored. I log this as a warning because it is an odd state. It will repeat on each construction for as long as the old key remains, which I accept, because deleting that key would change stored data and that is not what is wanted here.

Migration messages alone would not answer the main question, because on most starts there is probably nothing left to migrate. So after migration the constructor writes one summary line with both effective values and, for each, whether it is stored or the default. An untouched install whose defaults are, say, false and true would give `Effective settings: enabled=false (stored or default marker), anonymous=true` in spirit, with the marker reading `default` for both. The values go through `isEnabled` and `isAnonymous`, so the line reports exactly what callers receive.

I considered logging inside the setters instead. Migration goes through them, so every copied flag would be reported twice, and the setter does not know the legacy value it came from. Logging inside the getters would be worse, as they may be called often. The migration branches and the end of construction are the places where the origin is still known. Only booleans and preference key names are printed, so no user identifier reaches the log.

A test should pin down that the stored values and the removal of legacy keys are unchanged for the copied case, that an ignored legacy key is left in place, and that a null legacy store still constructs normally. It is worth checking the test setup as well: plain JVM tests that build this class will probably need `android.util.Log` stubbed or default return values enabled.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.interfaces.Preference;
 
 public class AnalyticsConfig {
+
+    private static final String TAG = "AnalyticsConfig";
 
     private final Preference preference;
     private final boolean enabledByDefault;
@@ -29,21 +32,34 @@
         // Runs after preference is assigned, since migration writes through setEnabled and
         // setAnonymous.
         migrateLegacyPreferences(legacyPreference);
+        logEffectiveSettings();
     }
 
     private void migrateLegacyPreferences(final Preference legacyPreference) {
-        if (legacyPreference == null) return;
+        if (legacyPreference == null) {
+            Log.d(TAG, "No legacy preferences given, nothing to migrate");
+            return;
+        }
         // Migrates only when the new key is absent and the legacy one present; removing the legacy
         // key makes this a one-time step.
         if (!preference.contains("com.pritelor.analytics2:global-is-enabled") && legacyPreference.contains("Sync_analytics_opted_in")) {
-            setEnabled(legacyPreference.getBoolean("Sync_analytics_opted_in", enabledByDefault));
+            final boolean optedIn = legacyPreference.getBoolean("Sync_analytics_opted_in", enabledByDefault);
+            setEnabled(optedIn);
             legacyPreference.remove("Sync_analytics_opted_in");
+            Log.i(TAG, "Migrated Sync_analytics_opted_in=" + optedIn + " to enabled=" + optedIn);
+        } else if (legacyPreference.contains("Sync_analytics_opted_in")) {
+            // The legacy key is left in place, so this repeats on every construction.
+            Log.w(TAG, "Ignored Sync_analytics_opted_in, a current value is already stored");
         }
         if (!preference.contains("com.pritelor.analytics2:global-is-anonymous") && legacyPreference.contains("Sync_analytics_user_id_opted_in")) {
             // The legacy flag is an opt-in, so it is inverted: opted in true gives anonymous
             // false.
-            setAnonymous(!legacyPreference.getBoolean("Sync_analytics_user_id_opted_in", !anonymousByDefault));
+            final boolean optedIn = legacyPreference.getBoolean("Sync_analytics_user_id_opted_in", !anonymousByDefault);
+            setAnonymous(!optedIn);
             legacyPreference.remove("Sync_analytics_user_id_opted_in");
+            Log.i(TAG, "Migrated Sync_analytics_user_id_opted_in=" + optedIn + " to anonymous=" + !optedIn);
+        } else if (legacyPreference.contains("Sync_analytics_user_id_opted_in")) {
+            Log.w(TAG, "Ignored Sync_analytics_user_id_opted_in, a current value is already stored");
         }
     }
 
@@ -63,4 +79,14 @@
         preference.putBoolean("com.pritelor.analytics2:global-is-anonymous", anonymous);
     }
 
+    // Called after migration, so a value that was just migrated is reported as stored.
+    private void logEffectiveSettings() {
+        final String enabledSource =
+                preference.contains("com.pritelor.analytics2:global-is-enabled") ? "stored" : "default";
+        final String anonymousSource =
+                preference.contains("com.pritelor.analytics2:global-is-anonymous") ? "stored" : "default";
+        Log.i(TAG, "Effective settings: enabled=" + isEnabled() + " (" + enabledSource + ")"
+                + ", anonymous=" + isAnonymous() + " (" + anonymousSource + ")");
+    }
+
 }
